On the who-is-watching screen, a click that no longer fits the loaded profile list is treated as a programming error. If the chosen profile has been removed in the meantime, the presenter only raises an assertion and the outdated list stays on screen. If the position lies outside the list, or no list has arrived yet, the click handler throws. A removed profile or an out-of-range position should instead bring the viewer an up-to-date list to choose from, and a click that comes too early should do nothing. Section statistics must still be sent once per entry.

The click handler resolves each ProfileChooseEvent by indexing mListState.profileStates with the event's position. That single expression makes two assumptions: that mListState has been assigned, and that the position lies inside the array. The field is a lateinit var that is assigned only once a load has delivered a list, so the first assumption depends on timing. The second one depends on the view and the presenter agreeing about which list is current.

They can disagree for a short while. The load runs on every onEnter, and the new list is stored inside the map operator, which means before the view receives it. If the new list is shorter than the one still drawn, a click on the last old entry carries a position that the stored array does not have. The window is small, but nothing in these lines closes it.

The third case is a profile that is in the list but no longer exists. The AVATAR branch already has an else for it, and that else calls Assert.fail with the text "somehow clicked on profile that is absent now". The word "somehow" suggests that the case was thought impossible. A profile can probably be deleted from another device while this screen is open, so I regard it as an ordinary outcome. After the assertion nothing else happens in that branch, so the viewer keeps looking at an entry that can never be chosen.

The exceptions cost more than a lost click. The handler runs inside doOnNext, and in RxJava an exception thrown there cancels the upstream and is passed on as onError. That stream then delivers no further ProfileChooseEvent. Whether the base presenter subscribes again after such an error still has to be checked, but I do not want the screen to depend on it.

The right reaction to an outdated list is to load it again. The presenter already knows how to do that, because onEnter passes mProfilesInteractor.doBusinessLogic to fireUseCase as a ProfileListState. I move that load into a private loadProfileList function, and the two stale cases call it as well. The view then receives the refreshed list by the same route as the first one, so it needs no new state class or event. Any adult-profile filtering also applies to a reload, since it is part of the same load.

I considered removing the dead entry from the stored array and publishing the result, which would save a request. It would repair only the one entry that was clicked, while other changes to the account would remain hidden. It would also give the list a second place where it is built. Calling onEnter again from the handler is tempting too, but onEnter also calls sendSectionPanel, so each reload would be counted as another display of the section. For that reason sendSectionPanel stays in onEnter and does not move into loadProfileList.

The early click needs a different answer. When no list has been stored, a load is normally already under way from onEnter, so starting a second one gains nothing. I make mListState a nullable var that starts as null, and the handler returns quietly while it is null. I prefer this to checking isInitialized on the lateinit property, because the type then forces every reader of the field to deal with the missing list. The handler also reads the field once into a local value, so a list that arrives halfway through cannot change what the click is resolved against.

Take a stored list with an AVATAR for profile 10, an AVATAR for profile 20 and an ADD_MORE pillar, and suppose that profile 20 has been removed from the user. A click at position 1 finds the second state and then no matching profile. Under the present lines it ends in Assert.fail and the list stays as it is. Under the new lines it calls loadProfileList, and the view should receive profile 10 and ADD_MORE, provided that the interactor reads current data, which it probably does since onEnter relies on it.

Now take the same three states and a click at position 3. Today the index operator throws an ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null, the handler starts a reload and returns, and the stream survives for the next click. If no list has been stored at all, a click at position 0 throws an UninitializedPropertyAccessException today and is simply ignored afterwards.

Some limits remain. The old list stays in mListState during a reload, so entries that are still valid can be chosen meanwhile, but repeated clicks on the dead entry start one load each. I accept that, because a flag that blocks further loads would have to be reset reliably when a load fails. A position that lies inside both the old and the new list can also still refer to a different entry for a moment. Closing that gap would require the event to carry more than the position it is resolved by today, and that goes beyond this presenter.

With the assertion gone, the Assert import has no remaining purpose and goes as well. The header comment has to change too, since it says that clicks depend on onEnter's map having run first. It should now describe the stale and early clicks, and the comment on mListState should explain what null means. The generated factory calls the constructor with eight arguments and the screen refers only to the presenter class, so neither is affected, because the constructor does not change.

A test should pin down four things. A click before the first list must neither throw nor start a second load, and a later valid click must still be handled. A position equal to the list size must lead to exactly one more call of doBusinessLogic. A click on a removed profile must do the same, without a profileClick record and without navigation to GoToMyIvi. Finally, sendSectionPanel must have been called once after one onEnter, however many reloads follow it.

@@ -1,11 +1,15 @@
 /*
  * Loads the viewer's profile list when the screen is entered and resolves later avatar clicks
- * against that same list. onEnter hands the load to fireUseCase as a ProfileListState. When the
- * build forbids adult profiles, the result is filtered first, then stored in mListState. Each
- * ProfileChooseEvent from the view carries a position into that stored list. Its pillar type picks
- * the branch: add a new profile, or select an existing one and go to the main section. Rocket
- * calls record each action. Clicks depend on onEnter's map having run first, because mListState is
- * only assigned there.
+ * against the list that was loaded last. loadProfileList hands the load to fireUseCase as a
+ * ProfileListState. When the build forbids adult profiles, the result is filtered first, then
+ * stored in mListState. Each ProfileChooseEvent from the view carries a position into that stored
+ * list. Its pillar type picks the branch: add a new profile, or select an existing one and go to
+ * the main section. Rocket calls record each action.
+ *
+ * A click can miss the stored list in two ways: its position lies outside the list, or its profile
+ * has been removed from the current user since the list was built. In both cases nothing is
+ * selected and the list is loaded again, so that the view can offer the profiles that exist now.
+ * A click that arrives before the first list is stored is ignored.
  */
 package ru.valvonex.client.screensimpl.whosiwatching
 
@@ -30,7 +34,6 @@
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.uikit.avatar.UiKitAvatarPillar
 import ru.valvonex.utils.ArrayUtils
-import ru.valvonex.utils.Assert
 
 @BasePresenterScope
 class WhoIsWatchingPresenter @Inject constructor(
@@ -54,7 +57,16 @@
             screenEvents
                 .ofType(ProfileChooseEvent::class.java)
                 .doOnNext { profileChooseEvent ->
-                    val state = mListState.profileStates[profileChooseEvent.position]
+                    // Before the first list is stored there is nothing a click could refer to, and
+                    // the load started by onEnter is normally still running.
+                    val listState = mListState ?: return@doOnNext
+                    val state = listState.profileStates.getOrNull(profileChooseEvent.position)
+                    if (state == null) {
+                        // A new list is stored before the view receives it, so the view can still
+                        // show a longer list than the stored one.
+                        loadProfileList()
+                        return@doOnNext
+                    }
                     // A state with no pillar type ignores the click.
                     val pillarType = state.pillarType ?: return@doOnNext
                     
@@ -80,7 +92,10 @@
                                 mWhoIsWatchingRocketInteractor.profileClick(chosenProfile.id)
                                 mNavigationInteractor.doBusinessLogic(WhoIsWatchingNavigationInteractor.GoToMyIvi())
                             } else {
-                                Assert.fail("somehow clicked on profile that is absent now")
+                                // The profile was removed while the list was on screen. Nothing is
+                                // selected or recorded; the viewer gets a fresh list to choose
+                                // from instead.
+                                loadProfileList()
                             }
                         }
                         else -> {}
@@ -89,12 +104,24 @@
         )
 
     /**
-     * Assigned only inside onEnter's map, so it always holds the list as last emitted, after any
-     * filtering.
+     * The list as last emitted, after any filtering, or null until the first load has delivered
+     * one. Assigned only inside loadProfileList's map. The previous list stays here during a
+     * reload, so entries that are still valid can be chosen until the new list replaces it.
      */
-    private lateinit var mListState: ProfileListState
+    private var mListState: ProfileListState? = null
 
     override fun onEnter() {
+        loadProfileList()
+        // Called right after the load is started, independent of whether it has finished. It stays
+        // out of loadProfileList so that a reload does not count as another entry.
+        mWhoIsWatchingRocketInteractor.sendSectionPanel()
+    }
+
+    /**
+     * Loads the profile list and passes it to the view. Used when the screen is entered and again
+     * when a click shows that the stored list is out of date.
+     */
+    private fun loadProfileList() {
         fireUseCase(
             mProfilesInteractor.doBusinessLogic(ProfilesInteractor.Parameters(true))
                 .map {
@@ -111,8 +138,6 @@
                 },
             ProfileListState::class.java
         )
-        // Called right after fireUseCase, independent of whether the profile load has finished.
-        mWhoIsWatchingRocketInteractor.sendSectionPanel()
     }
 
     override fun provideRocketPage(): RocketUIElement {
